When several time rows share the same work item, overtime flag, activity description and week and fall on the same day, the weekly pivot keeps only one row's hours for that day. The rest are silently lost, so day columns and the weekly total come out too low. All hours booked on a day should be summed.

For every group, the pivot loops over offsets i from 0 to 6. For each offset it scans the group's rows, sorted by period, and stops at the first row whose period equals its actionDate plus i days. Only that row's hours go into slot periodsCount - 1 - i. Rows are grouped by weekendingId, workitemId, isOvertime and activityDescription, not by date. So two bookings on the same day with the same description land in the same key. The break then keeps the earliest one and discards the others. The comment above the sort even states that among equal periods the earlier row "is found first", which means the loss is built into the design rather than an accident. The weekly total is reduced from the slots, so it inherits the same shortfall.

The natural fix is to drop the early exit and accumulate every matching row for an offset. I considered starting each slot from its pre-filled zero and always adding. I reject that because it would change the scale of days that have a single row: 8.5 would become 8.50 because of the TWO_DIGITS_SCALE zero. Callers of prepareForecastWeeklyResultGroup would then see different values for data that works today. Instead I track whether any row matched. The first match is taken as is and later matches are added to it. A day with one row therefore yields exactly the row's BigDecimal as before, and a day with no row keeps the scaled zero.

Here is an example with two rows for one key, both with actionDate D and period D+1, holding 4.00 and 3.50 hours. Today hours6 (index 5) is 4.00 and hoursSum is 4.00. With the new lines hours6 is 7.50 and hoursSum is 7.50. A lone row on D+1 with 8.5 still gives hours6 = 8.5 in both versions.

The sort by period stays. It no longer decides which row wins, but it keeps the addition order deterministic. A matching row with null hours fails, as the first match for a day effectively does today via the sum. The comment about stable sorting and "first row" becomes false and has to be rewritten, as does the description of the loop. A test should pin down same-day duplicates being summed, single-row days keeping their original scale, and empty days staying at zero.

@@ -47,9 +47,9 @@
 
         result.forEach(forecastWeeklyResultGroup -> {
             ForecastWeeklyResultKey key = getKeyFieldValue(forecastWeeklyResultGroup);
-            // Rows without a period can never match a day, so they are dropped. Sorting by period
-            // is stable, so among rows with equal periods the one earlier in the source list is
-            // found first.
+            // Rows without a period can never match a day, so they are dropped. Several rows may
+            // fall on the same day; their hours are added together below in period order rather
+            // than keeping only one of them.
             ForecastWeeklyResultSource[] forecastWeeklyResultSources = forecastWeeklyResultSourceItems
                     .get(key).stream().filter(forecastWeeklyResult -> forecastWeeklyResult.getPeriod() != null)
                     .sorted(Comparator.comparing(ForecastWeeklyResultSource::getPeriod))
@@ -61,23 +61,25 @@
             // ForecastConstants.TWO_DIGITS_SCALE rather than null.
             Arrays.fill(periodHoursResultArray, BigDecimal.ZERO.setScale(ForecastConstants.TWO_DIGITS_SCALE, BigDecimal.ROUND_DOWN));
 
-            // For each offset i from 0 to 6 days, this finds the first row whose period equals its
-            // own actionDate plus i days. The offset is measured per row, not against a shared
-            // week start.
+            // For each offset i from 0 to 6 days, this adds up the hours of every row whose period
+            // equals its own actionDate plus i days. The offset is measured per row, not against a
+            // shared week start. A day with a single row keeps that row's value unchanged.
             for (int i = 0; i < periodsCount; i++) {
-                int resultIndex = -1;
+                BigDecimal dayHours = null;
+                boolean dayFound = false;
                 for (int periodIndex = 0; periodIndex < forecastWeeklyResultSources.length; periodIndex++) {
                     if (ForecastDateUtils.toLocalDate(forecastWeeklyResultSources[periodIndex].getPeriod()).
                             equals(ForecastDateUtils.toLocalDate(forecastWeeklyResultSources[periodIndex].getActionDate()).plusDays(i))) {
-                        resultIndex = periodIndex;
-                        break;
+                        BigDecimal rowHours = forecastWeeklyResultSources[periodIndex].getHours();
+                        dayHours = dayFound ? dayHours.add(rowHours) : rowHours;
+                        dayFound = true;
                     }
                 }
-                if (resultIndex >= 0) {
+                if (dayFound) {
                     // Offsets fill the slots from the end: i = 0 goes to index 6 (hours7) and i =
                     // 6 to index 0 (hours1). For example, a row whose period is two days after its
                     // actionDate gives i = 2 and lands at index 4, which is hours5.
-                    periodHoursResultArray[periodsCount - 1 - i] = forecastWeeklyResultSources[resultIndex].getHours();
+                    periodHoursResultArray[periodsCount - 1 - i] = dayHours;
                 }
             }
 
